Looking up a user crashes when the stored u_id is not a plain number. The lookup reads u_id as an unread count, and a null value, text such as "abc", or a padded number throws NumberFormatException. Both save paths check for an existing row through that lookup first. So one bad row also makes it impossible to save or re-initialise that user, and one caller stores a server user id there. A lookup should return the user and simply leave the count unset when u_id is not a usable number. Saving should never depend on u_id at all.

The lookup method, find, queries user_list for one user_id and builds a User from the first row. When the u_id column is present, it reads the string and, unless it is exactly the empty string, passes Integer.valueOf(uid) to setUnreadMsgCount. The comment above that branch already admits the weakness. A null u_id or a value like "abc" makes Integer.valueOf throw NumberFormatException, and it escapes find. The finally block closes the cursor, but the caller gets an exception instead of a User.

This is worse than a lookup failing. save and initSave both start with find(user_id) != null, only to learn whether a row exists. They never look at the unread count, yet a row with a malformed u_id blows up that check. save then never reaches its -1 return or its insert. initSave never gets to replace the bad row, though replacing it is its whole job. The row is stuck. One caller passes result.optString("userId") as the u_id, which is probably not numeric. So this is not a theoretical input.

I see two parts to the fix. First, the existence check in the two save paths should not build a User at all. It should only ask whether some row matches user_id. A small private exists(user_id) helper does that. It selects just the user_id column with a limit of "1", returns cursor.moveToFirst(), and closes the cursor in a finally block, the same way find does. That separates "is there a row" from "can I turn this row into a bean". A bad u_id can then never stop a save or a re-initialise.

Second, find itself should stop throwing. When u_id cannot be read as a number, the count should be left unset, exactly as it already is for an empty string. I move the parsing into a private static helper, parseUnreadCount. It returns an Integer, or null when the value is null, empty after trimming, or not parseable. find calls setUnreadMsgCount only for a non-null result. Catching NumberFormatException inside the helper keeps the failure local. A broad catch around all of find would hide real database errors as well.

I considered having find swallow the exception and keeping save and initSave as they are. That would fix the crash too. But it leaves the save paths building a whole User, reading name and head, just to test for existence. They would still be tied to how find reads u_id. The dedicated check is cheaper and cannot be affected by any future change to find's mapping. Other callers still use find the same way, and it keeps its signature and its mapping of user_name and user_head onto setAvatar and setHeader.

The edge cases. A null u_id currently throws and will now leave the count unset. "abc" currently throws and will now leave the count unset. An empty string leaves the count unset both before and after. "5" gives 5 both before and after. " 5" with a leading space currently throws, because Integer.valueOf does not trim. After trimming it gives 5. I think that is the sensible reading of a count. A value that overflows int, such as "99999999999", is also a NumberFormatException and now leaves the count unset. Negative numbers such as "-1" parse as before. I do not clamp them, because nothing here says what a negative count should mean.

Take a concrete case. A row holds user_id "u1" and u_id "a8f3". Today, calling save("u1", ...) runs find("u1"), which calls Integer.valueOf("a8f3") and throws. The caller crashes and nothing is written. After the change, exists("u1") returns true and save returns -1, which is the documented answer for an existing user_id. initSave("u1", ...) deletes the old row and inserts the new one. find("u1") now returns a User with the name and head set and the unread count left unset.

A second case: the row for "u2" holds u_id "3". Today find returns a User with unread count 3, and save returns -1. After the change, the results are identical. The only difference is that save no longer builds a bean to find out the row exists. Callers that pass well-formed data therefore see no change.

Some text becomes false and has to change with this. The header comment says both save paths call find first and that find parses u_id into an unread count. I reword it to say the save paths check existence directly and that find skips values that do not parse. The inline comment in find about "abc" throwing goes away, replaced by one that says unparseable values leave the count unset. getScrollData does not read u_id at all, so it needs nothing. I leave it alone rather than start filling in counts there, which callers would notice.

A test should pin down that find returns a non-null User with the name and head for rows whose u_id is null, "abc", " 7" and "99999999999". The count should be unset except for " 7", which should give 7. save on any of those user_ids should return -1 without throwing. initSave on them should leave exactly one row with the new values. Rows with "3" and "" should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local user_list table of users keyed by user_id, each with a name, a head image and a
- * u_id field, opened through UserOpenHelper. Both save paths call find first. save refuses an
- * existing user_id and returns -1, while initSave deletes the old row and inserts a fresh one. The
- * read methods turn rows into User beans, and find also parses u_id into an unread count.
+ * u_id field, opened through UserOpenHelper. Both save paths first check whether a row with the
+ * user_id exists, without building a User. save refuses an existing user_id and returns -1, while
+ * initSave deletes the old row and inserts a fresh one. The read methods turn rows into User beans,
+ * and find also parses u_id into an unread count, leaving it unset when u_id is not a number.
  * getInstance hands out one shared instance built from the first context passed.
  */
 package com.yq.yqc.dao;
@@ -45,7 +46,7 @@
 			String u_id) {
 		// An existing user_id returns -1; otherwise the result is the new row id from insert,
 		// which is itself -1 if the insert fails.
-		if (find(user_id) != null) {
+		if (exists(user_id)) {
 			return -1;
 		} else {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -65,7 +66,7 @@
 			String u_id) {
 		// This path replaces rather than refuses: the existing row is removed and a new row is
 		// inserted in its place.
-		if (find(user_id) != null) {
+		if (exists(user_id)) {
 			delete(user_id);
 		}
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -162,10 +163,10 @@
 				if (cursor.getColumnIndex("u_id") != -1) {
 					String uid = cursor.getString(cursor
 							.getColumnIndex("u_id"));
-					// An empty u_id leaves the unread count unset; a null or non-numeric value
-					// such as "abc" makes Integer.valueOf throw NumberFormatException out of find.
-					if (!"".equals(uid)) {
-						notiifcation.setUnreadMsgCount(Integer.valueOf(uid));
+					// A null, empty or non-numeric u_id leaves the unread count unset.
+					Integer unread = parseUnreadCount(uid);
+					if (unread != null) {
+						notiifcation.setUnreadMsgCount(unread);
 					}
 
 				}
@@ -177,4 +178,37 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * 是否存在该用户（不解析 u_id）
+	 */
+	private boolean exists(String user_id) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query("user_list", new String[] { "user_id" },
+				"user_id" + "=?", new String[] { user_id }, null,
+				null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the u_id value as a number, or null when it is null, empty or not a valid integer.
+	 */
+	private static Integer parseUnreadCount(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String trimmed = uid.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
